The site-count report can only total `nbSite` per date and profile across every supplier. A reporting screen that shows one supplier, or a group of suppliers, cannot get its figures. Nor can anyone see how a profile's total splits across power ranges without loading every raw row and summing it by hand.

The aggregation should accept an optional list of suppliers and should be able to break totals down by power range. It must still skip archived rows and keep the Europe/Paris dates. The existing two-argument call must keep returning exactly what it returns today.

Today `getNbrAggregatedByDateAndProfile(start, end)` builds one JPQL string. It selects `r.date, r.profil, SUM(r.nbSite)` over rows where `r.archived = false` and adds optional inclusive date bounds. It groups by date and profile and orders by date ascending. It then binds the bounds under the same null checks that appended them and maps each untyped row into an `NbrAggregateDTO`, reading the sum as `Long`. The grouping and the filter are fixed. Every supplier is summed together, and the power range is summed away.

That is the gap. The rows carry `fournisseur` and `plagePuissance`, and the class already treats both as first-class keys. `findByProfileAndPlagePuissanceAndDateAndFour` looks rows up by all four keys. `findByDateAndFour` filters on a supplier list. `updateNbrPlages` archives by power range. The one reporting method ignores both dimensions. A caller who wants a per-supplier or per-range total has only two options. One is to pull raw entities through `findByDateAndFour`, which does not skip archived rows, and sum them in memory. The other is to write a second query beside this one.

Here is an example. Take three unarchived rows on day D for profile RES1. Supplier F1 has range P1 with nbSite 3, supplier F2 has range P1 with nbSite 4, and supplier F1 has range P2 with nbSite 5. Today, `getNbrAggregatedByDateAndProfile(D, D)` gives a single DTO of (D, RES1, 12), and nothing else can be asked for. After the change, the two-argument call still gives (D, RES1, 12). The same call restricted to [F1] gives (D, RES1, 8). The range breakdown with no supplier restriction gives (D, RES1, P1, 7) and (D, RES1, P2, 5). Restricted to [F1], it gives P1 with 3 and P2 with 5.

I could copy the existing method twice, once with a supplier clause and once with the extra column. That would triple the conditional-append-then-conditional-bind pattern. That pattern is fragile, because the comment already explains that a parameter bound without its clause is rejected. So I move the string building and binding into one private helper. It takes the select-and-group columns, the ORDER BY text, the two bounds and the optional supplier list, and returns the ready `Query`. The WHERE clause, the `archived = false` filter and the paired append/bind checks then live in exactly one place. The public methods only choose columns and ordering and map rows.

The existing two-argument method becomes a one-line delegation to a new three-argument overload, passing a null supplier list. With null suppliers the helper produces the same text it does today: `SELECT r.date, r.profil, SUM(r.nbSite) FROM ReNbrReFaPP r WHERE 1=1 AND r.archived = false`, then the optional bounds, then `GROUP BY r.date, r.profil ORDER BY r.date ASC`. The mapping to `NbrAggregateDTO` is unchanged. The test that calls it with `(day, day)` after `updateNbrPlages` therefore gets the same totals. Overload resolution is unambiguous: there is one two-argument and one three-argument form, and a literal null in the third position can only match `List<String>`.

For the range breakdown I considered adding a nullable plage field to `NbrAggregateDTO` itself. That would give existing consumers a field that is always null and blur what the DTO means. Instead I add a nested `NbrPlageAggregateDTO` that extends it with `plagePuissance`. Its constructor calls the parent one, so the Europe/Paris conversion stays in a single place and inherits the documented gap and overlap handling of `ZonedDateTime.of`. Anything that already handles the base DTO can take the subtype where the range does not matter.

The new method is `getNbrAggregatedByDateProfileAndPlage(start, end, fournisseurs)`. It groups by `r.date, r.profil, r.plagePuissance` and orders by date, then profile, then range, all ascending. The existing method orders by date only, so rows sharing a date can come back in any order the database picks. That is acceptable for its current callers, and I keep it as is. For a breakdown that is usually rendered as a table, a fully deterministic order is worth stating up front. Since the group columns are a superset of the order columns, the ORDER BY is valid under GROUP BY.

The supplier semantics need care. A null list means no supplier clause at all. An empty list is different: `r.fournisseur in :fournisseurs` with an empty collection is handled inconsistently by JPA providers and databases, and some render it as `in ()`, which is a syntax error. `findByDateAndFour` probably only avoids that by swallowing every exception into `List.of()`. Here I don't want to hide real failures, so both public aggregation methods check for an empty list first. They return an empty mutable `ArrayList` without touching the entity manager, which matches the mutability of the `Collectors.toList()` result otherwise returned. Semantically, "no supplier selected" matching no rows is what an `in` over nothing would mean, so this is a short-circuit, not a behaviour change.

In the helper, the supplier clause is appended after the date bounds and bound under the same `fournisseurs != null` test, following the existing pattern. The GROUP BY and ORDER BY are built from the passed strings. Both strings are fixed literals chosen by the two public methods in this class, never values taken from a caller. The helper returns the `Query`, and each public method calls `getResultList()` and casts positionally. The range method reads the sum from index 3 instead of 2, and the range from index 2 as `String`.

Several comments need to follow the code. The class header describes a single aggregation per date and profile, so it has to mention the range breakdown and the optional supplier list. The bind comment in the method currently ends with "two nulls aggregate every unarchived row". That sentence belongs to the public method's contract now, so it moves into the two-argument Javadoc. The helper comment instead says that a null supplier list drops the supplier filter. The "3 and 4 yield 7" example moves next to the date-and-profile mapping, where its claim about date-only ordering is still true. The range method gets its own example.

Edge cases: archived rows stay excluded in every variant, because the `archived = false` condition sits in the shared prefix. A null start or end still drops that bound in both new methods, because the helper keeps the original checks. The sum is still cast to `Long`, exactly as before, so nothing changes about how `SUM` over `nbSite` is typed. If a range column is null on some rows, those rows form their own group with a null `plagePuissance`. That is honest, and I won't paper over it. Duplicates inside the supplier list are harmless for `in`.

No transaction attribute is added. The aggregation methods run with the container default, like the existing one did, and they only read.

A test should pin several things. First, the two-argument call returns the same totals as before. Second, a supplier-restricted call excludes other suppliers' counts. Third, an empty supplier list yields an empty list. Fourth, the range breakdown produces one DTO per date, profile and range, with the expected sums and the date, profile, range ordering. Fifth, ranges archived by `updateNbrPlages` disappear from the breakdown. For instance, after archiving everything except P1 and P2 for a profile, a P3 row must not show up.

@@ -2,15 +2,17 @@
  * Maintains ReNbrReFaPP rows, each a site count (nbSite) keyed by profile, power range, date and
  * supplier, and aggregates them for reporting. Create and update stamp audit fields with the
  * current user before delegating to the inherited persistence. Rows are retired by bulk JPQL
- * updates that set an archived flag instead of deleting them. The aggregation sums site counts per
- * date and profile over unarchived rows and returns DTOs whose local date-times are placed in the
- * Europe/Paris zone.
+ * updates that set an archived flag instead of deleting them. The aggregations sum site counts per
+ * date and profile, or per date, profile and power range, over unarchived rows, optionally limited
+ * to a list of suppliers, and return DTOs whose local date-times are placed in the Europe/Paris
+ * zone.
  */
 package org.cyberix.service.rfp;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -122,34 +124,26 @@
                 .executeUpdate();
     }
 
+    /**
+     * Sums site counts per date and profile over unarchived rows of every supplier. A null start or
+     * end drops that bound, so two nulls aggregate every unarchived row.
+     */
     public List<NbrAggregateDTO> getNbrAggregatedByDateAndProfile(LocalDateTime start, LocalDateTime end) {
-        StringBuilder jpql = new StringBuilder(
-                "SELECT r.date, r.profil, SUM(r.nbSite) " +
-                        "FROM ReNbrReFaPP r " +
-                        "WHERE 1=1 AND r.archived = false "
-        );
-        if (start != null) {
-            jpql.append("AND r.date >= :start ");
-        }
-        if (end != null) {
-            jpql.append("AND r.date <= :end ");
+        return getNbrAggregatedByDateAndProfile(start, end, null);
+    }
+
+    /**
+     * Same aggregation limited to the given suppliers. A null list keeps every supplier; an empty
+     * list selects none, so the result is empty and no query is run.
+     */
+    public List<NbrAggregateDTO> getNbrAggregatedByDateAndProfile(LocalDateTime start, LocalDateTime end,
+                                                                  List<String> fournisseurs) {
+        if (fournisseurs != null && fournisseurs.isEmpty()) {
+            return new ArrayList<>();
         }
         // Example: two unarchived rows with the same date and profile and nbSite 3 and 4 yield one
         // DTO with total 7; results are ordered by date only.
-        jpql.append("GROUP BY r.date, r.profil ");
-        jpql.append("ORDER BY r.date ASC");
-
-        Query query = getEntityManager().createQuery(jpql.toString());
-
-        // Parameters are bound under the same conditions that appended them, since JPA rejects a
-        // parameter the query does not declare. A null start or end drops that bound, so two nulls
-        // aggregate every unarchived row.
-        if (start != null) {
-            query.setParameter("start", start);
-        }
-        if (end != null) {
-            query.setParameter("end", end);
-        }
+        Query query = createAggregateQuery("r.date, r.profil", "r.date ASC", start, end, fournisseurs);
 
         // The raw Query returns untyped rows of (date, profile, sum), with the sum read as Long.
         List<Object[]> results = query.getResultList();
@@ -162,6 +156,75 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sums site counts per date, profile and power range over unarchived rows, with the same bound
+     * and supplier rules as the profile aggregation. Results are ordered by date, then profile,
+     * then power range.
+     */
+    public List<NbrPlageAggregateDTO> getNbrAggregatedByDateProfileAndPlage(LocalDateTime start, LocalDateTime end,
+                                                                           List<String> fournisseurs) {
+        if (fournisseurs != null && fournisseurs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Example: rows for one date and profile with ranges P1, P1 and P2 and nbSite 3, 4 and 5
+        // yield two DTOs, P1 with total 7 and P2 with total 5.
+        Query query = createAggregateQuery("r.date, r.profil, r.plagePuissance",
+                "r.date ASC, r.profil ASC, r.plagePuissance ASC", start, end, fournisseurs);
+
+        // Rows here are (date, profile, range, sum), with the sum read as Long.
+        List<Object[]> results = query.getResultList();
+        return results.stream()
+                .map(r -> new NbrPlageAggregateDTO(
+                        (LocalDateTime) r[0],
+                        (String) r[1],
+                        (String) r[2],
+                        (Long) r[3]
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the aggregate query over unarchived rows, selecting and grouping by the given columns
+     * followed by the summed site count. The columns and ordering come from the public methods
+     * above.
+     */
+    private Query createAggregateQuery(String columns, String orderBy, LocalDateTime start, LocalDateTime end,
+                                       List<String> fournisseurs) {
+        StringBuilder jpql = new StringBuilder(
+                "SELECT " + columns + ", SUM(r.nbSite) " +
+                        "FROM ReNbrReFaPP r " +
+                        "WHERE 1=1 AND r.archived = false "
+        );
+        if (start != null) {
+            jpql.append("AND r.date >= :start ");
+        }
+        if (end != null) {
+            jpql.append("AND r.date <= :end ");
+        }
+        if (fournisseurs != null) {
+            jpql.append("AND r.fournisseur in :fournisseurs ");
+        }
+        jpql.append("GROUP BY ").append(columns).append(" ");
+        jpql.append("ORDER BY ").append(orderBy);
+
+        Query query = getEntityManager().createQuery(jpql.toString());
+
+        // Parameters are bound under the same conditions that appended them, since JPA rejects a
+        // parameter the query does not declare. A null start or end drops that bound and a null
+        // supplier list drops the supplier filter.
+        if (start != null) {
+            query.setParameter("start", start);
+        }
+        if (end != null) {
+            query.setParameter("end", end);
+        }
+        if (fournisseurs != null) {
+            query.setParameter("fournisseurs", fournisseurs);
+        }
+
+        return query;
+    }
+
 
     public static class NbrAggregateDTO {
 
@@ -205,4 +268,26 @@
             this.total = total;
         }
     }
+
+    /**
+     * Aggregate of site counts for one date, profile and power range. The date is placed in the
+     * Europe/Paris zone exactly as in the parent DTO.
+     */
+    public static class NbrPlageAggregateDTO extends NbrAggregateDTO {
+
+        private String plagePuissance;
+
+        public NbrPlageAggregateDTO(LocalDateTime date, String subProfil, String plagePuissance, Long total) {
+            super(date, subProfil, total);
+            this.plagePuissance = plagePuissance;
+        }
+
+        public String getPlagePuissance() {
+            return plagePuissance;
+        }
+
+        public void setPlagePuissance(String plagePuissance) {
+            this.plagePuissance = plagePuissance;
+        }
+    }
 }
